The plugin upgrade check, the ott_flag request and the two-hourly IRS report run whenever their timers expire, even with no network. The connected state is already tracked, but it only decides whether server time is reset, so work that falls due offline is spent on an attempt that cannot succeed. When one of these three falls due offline, it should wait and then run once, shortly after the connection returns, however many times it fell due meanwhile. Timing while online must stay the same, and the startup and init-info reports should not be affected.

The handler's dispatch has no notion of connectivity. Once a message arrives and the manager is still alive, the code looks up a processor for msg.what and calls it. Whether the device is online makes no difference, even though the class comment itself describes the upgrade check and the ott_flag request as network-bound work.

The information needed for a better decision is already in the class. isNetworkConnected is seeded when the network listener is set up and updated on every network event. Today its one use is in onNetworkChanged, where a change from disconnected to connected triggers a server-time reset if the server time is below 10000. Nothing on the scheduling side reads it, and that is the cause of the problem.

A concrete timeline shows the cost. Say the GUID arrives at second 0, the startup step runs at about second 3, and the connection drops at second 20 and returns at second 600. The ott_flag request is queued 30000 ms after startup, so it fires near second 33, and the upgrade check is queued at 60000 ms, so it fires at second 60. Under the present lines both run with no network. The return at second 600 affects only server time, so neither step benefits from it.

The IRS report loses more, because its period is 7200000 ms. If it falls due at second 7203 during an outage lasting from second 7000 to 9000, it is attempted offline and the following run comes near second 14403. The device is back for about an hour and a half before it reports again. Whether the reporting layer buffers failed sends still has to be checked, but a scheduler should not rely on that when it already knows the connection state.

I want a step that comes due offline to be remembered by its message code and sent again when the connection returns. In the first example, 106 and 102 are both held, and the connected event at second 600 queues them for about second 605. In the second, 109 is held at 7203, runs near 9005, and posts its successor for about 16205. Because the hold happens before the processor is called, the successor is not posted until the held run has actually taken place.

The simpler alternative is to re-send the same code after a short fixed delay until the network is up. That wakes the handler thread repeatedly through a long outage and still reacts late to the reconnect. The class already receives an event at exactly the right moment, so using it is cheaper and more precise. Another option is a check inside each of the three processors, but one check in handleMessage keeps the rule in a single spot and leaves the processors concerned only with their own work.

Only 102, 106 and 109 are subject to this. Message 103 has to run offline, because it is the step that sets up the listener and seeds the state; holding it would mean waiting for an event nobody has registered for. Message 107 belongs to a short chain capped at five init-info reports, and delaying those would change what they describe. The startup report goes out as part of 103, so it also stays as it is.

The held codes live in a set rather than a list. A code that comes due twice in one outage, perhaps because a new GUID result queues 102 afresh, should produce one run afterwards, not two. A LinkedHashSet also keeps the order in which steps were first held, so the release order is predictable.

Threading needs care. The processors run on the handler's looper, but network events may well arrive on another thread. If the state check and the insertion into the set were separate, a connected event could slip between them: the release would find nothing, and the step would then be held with no event left to free it. I therefore guard both the flag and the set with the same monitor. Either the step is held first and the event releases it, or the event is recorded first and the step simply runs.

The tracked flag can also be wrong in the pessimistic direction, since it starts as false and an event might be missed around registration. Until now a stale false merely risked an extra server-time reset; with holding in place it could stall real work. So a step is held only when the flag says disconnected and NetworkUtils2.isNetworkConnected() agrees. If the live answer is connected, the step runs and anything else still held is released too. I make that query before taking the monitor, so that an incoming event never waits behind it. A step held before the listener exists is also released when the initial snapshot reports a connection.

Release uses a delay of 5000 ms instead of sending at once. A connection that has just come up is often briefly unstable, and the server-time reset triggered by the same event gets a head start. The released message goes through the same check in handleMessage, so if the link drops again within those five seconds the step is held again and nothing is lost. A code that already has a message queued is skipped on release. That matters for ott_flag, because OttFlagManager calls fetchOttFlag with either an expiry or 600 seconds, and a fresh schedule set that way should keep its own time.

In onNetworkChanged the new state is now recorded before the server-time check rather than after it, with the previous value returned so the transition test still compares the same two values. The reset condition and its threshold of 10000 are untouched, and the reset itself runs outside the monitor. When the device is online, each message is dispatched at the moment it is today, with only a cheap state check in front of it.

Several comments need to follow. The remarks that the first upgrade check comes one minute after the GUID, that the first ott_flag request comes 30 s after startup, and that the IRS run repeats every 2 hours are now true only while online. The class comment should also name the held codes, since that is where a reader looks for the overall schedule.

Tests should pin down four things. With the state disconnected and the live query false, 102, 106 and 109 must not reach their processors, while 103 and 107 must. After a connected event each held code must run exactly once, even if it came due twice. A connection lost again before the 5000 ms elapse must put the step back on hold. With the flag false but the live query true, the step must run immediately. A looper with a controllable clock makes all of these straightforward to check.

@@ -7,7 +7,9 @@
  * remove a pending message with the same code before sending, so repeated triggers restart the
  * timer instead of stacking. Network-bound work such as the upgrade check and the ott_flag request
  * is handed to the shared executor. EventBus network events keep a connected flag and trigger a
- * server-time reset when the connection returns.
+ * server-time reset when the connection returns. The steps that need the network (102, 106, 109)
+ * are held when they come due offline and are queued again, once each, when the connection is
+ * back.
  */
 package com.tencent.ktsdk.report;
 
@@ -34,7 +36,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 数据上报调度：IRS、MTA
@@ -52,8 +56,19 @@
 
     /**
      * Last seen connection state, seeded by initNetworkListener and updated by network events.
+     * Guarded by heldMessages.
      */
     private boolean isNetworkConnected = false;
+    /**
+     * Codes of the network-bound steps that came due offline, in the order they were first held.
+     * Its monitor also guards isNetworkConnected, so a step cannot be held just after the
+     * connection that should release it was recorded.
+     */
+    private final Set<Integer> heldMessages = new LinkedHashSet<>();
+    /**
+     * Pause between the return of the connection and the held steps, in milliseconds.
+     */
+    private static final long HELD_RELEASE_DELAY_MS = 5000L;
     /**
      * Number of init-info reports sent; scheduleInitReport stops queueing message 107 once it
      * reaches 5.
@@ -106,7 +121,8 @@
 
                 // 检测SDK是否有升级
                 reportHandler.removeMessages(102);
-                // The first upgrade check comes one minute after the GUID.
+                // The first upgrade check comes one minute after the GUID or, if the device is
+                // offline by then, once the connection is back.
                 reportHandler.sendEmptyMessageDelayed(102, 60000L);
             }
 
@@ -250,8 +266,8 @@
         }
 
         if (reportHandler != null) {
-            // The first ott_flag request comes 30 s after startup; later ones are scheduled by
-            // fetchOttFlag.
+            // The first ott_flag request comes 30 s after startup or, if the device is offline by
+            // then, once the connection is back; later ones are scheduled by fetchOttFlag.
             reportHandler.sendEmptyMessageDelayed(106, 30000L);
         }
 
@@ -288,7 +304,7 @@
         // 隔 2个小时上报一次
         if (reportHandler != null) {
             // Sent without removing a pending 109; each 109 run posts the next one, repeating
-            // every 2 hours.
+            // every 2 hours while online; a run that comes due offline waits for the connection.
             reportHandler.sendEmptyMessageDelayed(109, 7200000L);
         }
     }
@@ -355,27 +371,96 @@
 
             final ReportMessageProcessor messageProcessor = processors.get(msg.what);
             if (messageProcessor != null) {
+                if (needsNetwork(msg.what) && instance.holdWhileOffline(msg.what)) {
+                    return;
+                }
                 messageProcessor.processReport(instance);
             }
+        }
+
+        /**
+         * Tells which steps wait for a connection. 103 sets up the network listener itself and 107
+         * is a short chain of init-info reports, so neither is ever held.
+         */
+        private static boolean needsNetwork(int what) {
+            switch (what) {
+                case 102:
+                case 106:
+                case 109:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Holds the step if the device is offline. Returns true when it was held and must not run now.
+     */
+    private boolean holdWhileOffline(int what) {
+        // Asked before taking the lock, so a network event never waits for this query.
+        final boolean isConnectedNow = NetworkUtils2.isNetworkConnected();
+        synchronized (heldMessages) {
+            if (isNetworkConnected || isConnectedNow) {
+                // The run about to start covers this code; others still held missed their event.
+                heldMessages.remove(what);
+                releaseHeldMessages();
+                return false;
+            }
+            heldMessages.add(what);
+        }
+        CommonLog.info(TAG, "holdWhileOffline, what: " + what);
+        return true;
+    }
+
+    /**
+     * Queues every held step again. Call only while holding the heldMessages monitor.
+     */
+    private void releaseHeldMessages() {
+        if (reportHandler == null || heldMessages.isEmpty()) {
+            return;
+        }
+        CommonLog.info(TAG, "releaseHeldMessages, held: " + heldMessages);
+        for (int what : heldMessages) {
+            // A run scheduled in the meantime keeps its own time.
+            if (!reportHandler.hasMessages(what)) {
+                reportHandler.sendEmptyMessageDelayed(what, HELD_RELEASE_DELAY_MS);
+            }
+        }
+        heldMessages.clear();
+    }
+
+    /**
+     * Records the connection state, releases the held steps when connected, and returns the state
+     * recorded before this call.
+     */
+    private boolean updateConnectionState(boolean isConnected) {
+        synchronized (heldMessages) {
+            final boolean wasConnected = isNetworkConnected;
+            isNetworkConnected = isConnected;
+            if (isConnected) {
+                releaseHeldMessages();
+            }
+            return wasConnected;
         }
     }
 
     private void onNetworkChanged(String networkState) {
         final boolean isConnected = "NETWORK_CONNECTED".equalsIgnoreCase(networkState);
+        final boolean wasConnected = updateConnectionState(isConnected);
         // Acts only on a change from disconnected to connected; a server time below 10000 counts
         // as not yet obtained and is fetched again.
-        if (!isNetworkConnected && isConnected) {
+        if (!wasConnected && isConnected) {
             if (ServerTimeHelper.getServerTime() < 10000) {
                 ServerTimeHelper.resetServerTime();
             }
         }
-        isNetworkConnected = isConnected;
     }
 
     private void initNetworkListener() {
         // Snapshot of the current state so the first event is compared against reality rather than
-        // the false default.
-        isNetworkConnected = NetworkUtils2.isNetworkConnected();
+        // the false default. Steps held before this point are released if there is a connection.
+        updateConnectionState(NetworkUtils2.isNetworkConnected());
         DeviceUtils.getEthernetMacAddress(context);
 
         // Both event types are registered; onEvent passes only these two on to onNetworkChanged.
